When the survey submission test fails on a wait, its report is misleading or empty. The texts for the storing and success-message waits are built before the wait starts, so a toast explaining a refused upload never appears in them. "not stored" is also reported when more than one survey arrives, and two other waits fail with no text at all. Every failed wait in this test should say what was missing and which toasts had appeared by then. What the test accepts, and its time limits, must stay the same.

The trouble is evaluation order. Java works out the arguments of a call from left to right, so in `assertTrue("not stored: " + ZjsScreens.toasts(), ProgramDriver.await(...))` the text is complete before `await` begins. The wait for the success message has the same shape, with `ZjsScreens.toasts().toString()` as its first argument. Both texts are there to explain a failure, yet they record the toasts as they were before the up to 15000 or 5000 milliseconds in which the explanation would appear.

Take a submission that the back end refuses, with the program showing a refusal toast a moment after the tap on `rl_right_bar`. Today the text is fixed right after `performClick`, so unless that toast is already up, the report reads "not stored: " followed by whatever toasts existed earlier, possibly none. Once the wait finishes first and the text is built afterwards, the same run reports that one new stored survey was expected, that 0 were found, and the toasts including the refusal. That last part is what somebody reading the failure needs.

The storing wait has a second weakness. Its condition is `size() == before + 1`, so it is also false when the count overshoots. With `before` at 2 and a double submission that takes the store to 4 between two looks, the wait runs out and the test says "not stored", although two surveys were. Failing is right there; the explanation is wrong. I keep the condition exactly as it is and read the difference after the wait, so this case says "found 2". A survey stored just after the limit could produce a failure that says "found 1". That looks odd at first, but it truthfully points to a slow store, so I accept it.

The other waits in the test belong to the same purpose. The one for "九位码" on the detail screen and the one for `detail::isFinishing` carry no text at all, so a failure gives only a line number. The one for the uploaded list says "not listed as uploaded", which is correct but leaves out the toasts. A failed load or a failed list request would probably show up as a toast too, so all five waits should report in the same way.

I considered a helper that takes the condition and the time limit, waits and then asserts. It would be shorter at each call, but it has to name the functional type that `ProgramDriver.await` accepts, and nothing else in this test needs to know that type. Keeping the result of each wait in a local boolean leaves the lambdas and the method reference passed straight to `await`, as they are now. A small private method then builds the text from what was missing and the current toasts. The order matters and is easy to undo by folding the two statements back together, so the method's comment says why the wait has to be over first.

Building the text after the wait means `ZjsScreens.toasts()` is read on passing runs too, and the storing step reads the store once more. The present lines already call `toasts()` eagerly on every run, and the success check reads it again afterwards, so reading it evidently does not need to be avoided. The extra count is a plain read of the same records the condition looks at.

No check becomes looser: each condition, each limit and the order of the steps stay, and every wait is still asserted before the test goes on. The new behaviour shows only on failure, so a passing run cannot pin it down. A useful manual check is to change the expected "上传成功" to a text that never appears and see that the report then contains the toast that did, and to expect `before + 2` surveys and see the count of 1 in the report.

@@ -24,19 +24,32 @@
         ZjsBackend.start();
     }
 
+    /**
+     * The text for a wait that failed: what was missing, and the toasts shown by now. Java builds the text of an
+     * assertion before it looks at the condition, so the wait must be over before this is called.
+     */
+    private static String missing(String what) {
+        return what + "; toasts: " + ZjsScreens.toasts();
+    }
+
     @Test
     public void aSurveyIsAnsweredSignedAndSubmitted() throws Exception {
         ProgramDriver driver = new ProgramDriver().grantAll();
         QuestionnaireDetailActivity detail = SurveySteps.newSurvey(driver);
-        assertTrue(ProgramDriver.await(() -> ZjsScreens.shows(detail, "九位码"), 10000));
+        boolean opened = ProgramDriver.await(() -> ZjsScreens.shows(detail, "九位码"), 10000);
+        assertTrue(missing("survey not shown on the detail screen"), opened);
         int before = ZjsBackend.server().getStore().records("riskSurveyHistory").size();
         SurveySteps.answerAll(driver, detail);
         // the toolbars' shared filter of quick taps reads the program's clock
         com.zalberia.lib_common.widget.MyToolBar.lastClickTime = 0;
         detail.findViewById(ZjsScreens.id(detail, "rl_right_bar")).performClick();
-        assertTrue("not stored: " + ZjsScreens.toasts(), ProgramDriver.await(
-                () -> ZjsBackend.server().getStore().records("riskSurveyHistory").size() == before + 1, 15000));
-        assertTrue(ZjsScreens.toasts().toString(), ProgramDriver.await(() -> ZjsScreens.toasts().contains("上传成功"), 5000));
+        boolean storedOne = ProgramDriver.await(
+                () -> ZjsBackend.server().getStore().records("riskSurveyHistory").size() == before + 1, 15000);
+        // none and too many both fail the wait, so the text gives the count
+        int added = ZjsBackend.server().getStore().records("riskSurveyHistory").size() - before;
+        assertTrue(missing("expected one new stored survey, found " + added), storedOne);
+        boolean confirmed = ProgramDriver.await(() -> ZjsScreens.toasts().contains("上传成功"), 5000);
+        assertTrue(missing("upload not confirmed"), confirmed);
         java.util.List<com.google.gson.JsonObject> stored = ZjsBackend.server().getStore().records("riskSurveyHistory");
         com.google.gson.JsonObject survey = stored.get(stored.size() - 1);
         assertEquals("浙岱渔03215", survey.get("shipName").getAsString());
@@ -46,10 +59,12 @@
         assertTrue(sign, !sign.isEmpty() && !sign.contains(detail.getPackageName()));
 
         // back on the work lists, the survey is listed as uploaded
-        assertTrue(ProgramDriver.await(detail::isFinishing, 5000));
+        boolean closed = ProgramDriver.await(detail::isFinishing, 5000);
+        assertTrue(missing("detail screen not closed after the upload"), closed);
         Activity lists = SurveySteps.lists;
         ZjsScreens.click(lists, "已上传");
-        assertTrue("not listed as uploaded", ProgramDriver.await(() -> ZjsScreens.shows(lists, "浙岱渔03215"), 10000));
+        boolean listed = ProgramDriver.await(() -> ZjsScreens.shows(lists, "浙岱渔03215"), 10000);
+        assertTrue(missing("not listed as uploaded"), listed);
 
         // a point's role must be one of the user's roles ("#"-joined), not a part of one
         com.zalberia.ft_questionnaire.data.source.local.LocalDataSourceImpl local =
